Whenever the program guide is fetched again (the fragment becomes visible, or a cast event arrives) the list jumps back to the last day. The item the viewer is watching also loses its playing highlight. Someone who picked an earlier day and started a time-shifted program finds a different day selected and nothing marked, even though the player still plays that program.

A refresh of the same channel should keep the chosen day on screen and mark and scroll to the item being played. Switching to a different channel should still start on its last day with nothing marked.

Every successful response in getRefreshData overwrites the selection unconditionally. It sets mCurrentProvincePosi to mJmds.size() - 1, copies that into pos_1_select and pos_1, and calls initLeftRecyclerView. The new Jmd objects from the parser replace the old ones, so any playing flag set by an earlier tap is gone. Nothing records which program was played, so nothing can put the flag back.

Three paths trigger the refetch: onHiddenChanged when the fragment is shown, the VideoCastEvent handler, and the MediaTypeChangeEvent handler. Only the last one changes contentId. The first two refetch the same channel, and for them losing the selection is pure regression from the user's point of view.

Take a guide of seven days. The user taps day 3, then taps item 5 on it, which has already started, so playVideo runs and pos_1_select becomes 3. Hiding and showing the fragment today gives mCurrentProvincePosi 6, pos_1 6 and pos_1_select 6. The week list highlights day 6, and the right list shows day 6 if it has items. No row carries a playing flag. With the new behaviour the same sequence keeps day 3 on screen and marks item 5 again. pos_1_select becomes 3 and mPlayingPosition becomes 5, and the list scrolls to row 2.

To decide whether a response is for the same channel, I remember the id of the last list that loaded successfully in a new field. I compare it with the id the request was made for, which I copy into a final local before building the request so the anonymous callback can read it. A MediaTypeChangeEvent with a new id therefore falls into the "different channel" branch with no extra code in the handler. A first load also lands there, because nothing has been loaded yet.

I read the previous day index inside onResponse, before mJmds.clear(), rather than when the request is sent. The response arrives asynchronously, and the user may tap another day in between. The index at response time is the one they are actually looking at. I keep it only if it is still inside the new list. If the list shrank, I fall back to the last day, as today.

To find the played item again, I record its start time and title at the point where playback is really started, next to the existing pos_1_select = pos_1. That covers the point after playVideo and the live check, but not the early return for an empty URL and not the "not started" toast branch. Identity by row index would be fragile, because a refetch can add or drop items and change the day set. The start time in "yyyy-MM-dd HH:mm:ss" form, which the play handler already parses, together with the title, is what a viewer would consider the same program. Comparing the title allows null on both sides, since nothing guarantees it is present.

A tap on an item that has not started or has no video URL already flips flags today without playing anything. I deliberately do not record those. After a refetch, the program the player is really showing is the one marked, which is more honest than preserving a highlight on something that never played.

Restoring happens in a new helper called from the success branch before initLeftRecyclerView. It defaults pos_1_select to the shown day and mPlayingPosition to 0. Then it searches every day for the remembered item. If found, it sets that item's playing flag and makes its day pos_1_select, so the tap handler keeps clearing flags on the right day. mPlayingPosition takes the row index only when that day is the one on screen. mPlayingPosition is used against the right-hand adapter, so a row index from another day would be meaningless there. 0 matches the field's initial value, and the tap handler's getItem(mPlayingPosition) check already tolerates it. When the channel changed, the remembered start time and title are cleared first, so nothing from the old channel can match.

There is a latent bug that this behaviour would expose. initLeftRecyclerView treats mJmds.size() - 1 > mCurrentProvincePosi as "nothing to show". With seven days, index 6 makes 6 > 6 false and day 6 is shown, while index 3 makes 6 > 3 true and the right list is emptied. Today that never matters, because the only caller always sets the last index first, or has an empty mJmds after an empty response or a parse failure. Once day 3 can survive a refresh, it would come back with an empty right list. The check that is really meant is whether the index is out of range, so it becomes mCurrentProvincePosi < 0 or >= mJmds.size(). The comment describing the 6 > 3 trace has to be rewritten, because it no longer holds.

Scrolling also needs a tweak. initRightRecyclerView scrolls three rows above the live item, and that is the wrong anchor when the user is watching something earlier in the day. After the live scan I look up the remembered item in the list being shown. If it is there, its index replaces living_position before the existing "minus three, only if non-negative" scroll. Otherwise the live item still wins. In the example, item 5 gives a scroll to 2. If the played item were at index 1, 1 - 3 is negative and there is no scroll, the same rule as for live items today. The scroll comment is updated to say "the chosen row".

I considered restoring state inside the day-tap listener or re-applying flags in the adapter. But the adapter only receives lists, and the tap listener is not involved in refreshes. The fetch callback is the one place where the old selection is thrown away, so that is where it has to be kept. Reusing the existing fields keeps the tap handler untouched. Those fields are mCurrentProvincePosi for the day on screen, pos_1 for the last tapped or fetched day, and pos_1_select for the day whose flags are cleared.

Edge cases. An empty list or a parse failure leaves mJmds empty. The remembered id then stays at the last good load, so a later good response for that id still counts as a refresh. onError stays empty, so a failed refetch changes nothing, as before. When the remembered program has dropped out of the new guide, nothing is marked and pos_1_select falls back to the shown day. The field comments about pos_1, pos_1_select and mCurrentProvincePosi, and the javadocs on the event handlers and onHiddenChanged, all describe the old reset and need updating.

A test should pin down several cases. The first: seven days, select day 3, play item 5, then deliver the same response for the same id. Day 3 stays selected, item 5 of day 3 is flagged, pos_1_select is 3 and mPlayingPosition is 5. The second: the same steps but the response comes for a different id. That gives day 6 with no flags. The third: a response with only two days after day 3 was chosen. That gives the last day. The fourth: a tap on a not-yet-started item followed by a refresh still marks the earlier played program. The fifth is a guard against the old condition: with index 3 and seven days, the right list must show day 3's items.

@@ -57,7 +57,9 @@
     private String td_liveid;
     /**
      * pos_1 holds the last tapped or fetched day index, and pos_1_select is the day whose items
-     * carry playing flags. pos_1 is copied into pos_1_select only after a playback URL is built.
+     * carry playing flags. pos_1 is copied into pos_1_select after a playback URL is built, and a
+     * successful fetch sets pos_1_select to the day holding the item last played, or to the shown
+     * day if that item is not found.
      */
     private int pos_1;
     private int pos_1_select;
@@ -68,7 +70,8 @@
     private ProgramDetailAdapter programDetailAdapter;
     private ArrayList<Jmd.Epg> mCurrentEpgs = new ArrayList<>();
     /**
-     * Index of the day shown in the right list. Every successful fetch resets it to the last day.
+     * Index of the day shown in the right list. A successful fetch keeps it when the same channel
+     * is loaded again and it is still in range; otherwise it is reset to the last day.
      */
     private int mCurrentProvincePosi = 0;
     private String mCurrentPath;
@@ -76,6 +79,17 @@
      * Adapter row last marked as playing; its flag is cleared when another row is tapped.
      */
     private int mPlayingPosition = 0;
+    /**
+     * Id of the last guide that loaded with at least one day, used to tell a refresh of the same
+     * channel from a switch to another one.
+     */
+    private String mLoadedContentId;
+    /**
+     * Start time and title of the item whose playback was last started, so it can be marked again
+     * after a refetch replaces every item.
+     */
+    private String mPlayingStarttime;
+    private String mPlayingTitle;
     private int selectPage = -1;
     private int selectItem = -1;
 
@@ -119,6 +133,7 @@
      * so on failure both lists keep their old contents.
      */
     private void getRefreshData(String contentId) {
+        final String requestedId = contentId;
         Utils.OkhttpGet()
                 .url(NetApi.EPG_LIST)
                 .addParams("globalid", contentId)
@@ -131,16 +146,28 @@
 
                     @Override
                     public void onResponse(Call call, String s) {
+                        // A refetch of the channel already loaded keeps the day on screen; another
+                        // channel starts over with nothing remembered as playing.
+                        boolean sameChannel = requestedId != null && requestedId.equals(mLoadedContentId);
+                        int previousPosi = mCurrentProvincePosi;
+                        if (!sameChannel) {
+                            mPlayingStarttime = null;
+                            mPlayingTitle = null;
+                        }
                         mJmds.clear();
                         try {
                             Jmd jmds = Utils.fromJson(s, Jmd.class);
                             if (jmds.getList() != null && jmds.getList().size() > 0) {
                                 mJmds = jmds.getList();
-                                // Selects the last day, e.g. seven days gives index 6, and makes
-                                // it the day whose playing flags get reset.
-                                mCurrentProvincePosi = mJmds.size() - 1;
-                                pos_1_select = mCurrentProvincePosi;
+                                mLoadedContentId = requestedId;
+                                if (sameChannel && previousPosi >= 0 && previousPosi < mJmds.size()) {
+                                    mCurrentProvincePosi = previousPosi;
+                                } else {
+                                    // Selects the last day, e.g. seven days gives index 6.
+                                    mCurrentProvincePosi = mJmds.size() - 1;
+                                }
                                 pos_1 = mCurrentProvincePosi;
+                                restorePlaying();
                                 initLeftRecyclerView();
                             } else {
                                 initLeftRecyclerView();
@@ -170,9 +197,9 @@
         }
         programWeekAdapter.closeLoadAnimation();
 
-        // Traced with 7 days: index 6 makes 6 > 6 false, so that day's EPG is shown if it is
-        // non-empty. Index 3 makes 6 > 3 true and leaves the right list empty.
-        if (ListUtil.isEmpty(mJmds) || mJmds.size() == 0 || mJmds.size() - 1 > mCurrentProvincePosi || ListUtil.isEmpty(mJmds.get(mCurrentProvincePosi).getEpg())) {
+        // Traced with 7 days: any index from 0 to 6 shows that day's EPG if it is non-empty, so a
+        // day kept across a refetch is shown too. Only an index outside the list empties it.
+        if (ListUtil.isEmpty(mJmds) || mJmds.size() == 0 || mCurrentProvincePosi < 0 || mCurrentProvincePosi >= mJmds.size() || ListUtil.isEmpty(mJmds.get(mCurrentProvincePosi).getEpg())) {
             if (programDetailAdapter != null) {
                 programDetailAdapter.setNewData(null);
             } else {
@@ -224,11 +251,59 @@
             }
         }
 
-        // Scrolls to three rows before the live one, so earlier items stay above it. For example,
-        // live at 10 scrolls to 7; a live index below 3 causes no scroll.
+        // The item last played, when this day holds it, takes precedence over the live one so a
+        // refetch does not move the list away from it.
+        int playing_position = findPlayingIndex(epg);
+        if (playing_position >= 0) {
+            living_position = playing_position;
+        }
+
+        // Scrolls to three rows before the chosen row, so earlier items stay above it. For
+        // example, row 10 scrolls to 7; a row index below 3 causes no scroll.
         if (living_position - 3 >= 0) {
             rv_program.scrollToPosition(living_position - 3);
         }
+    }
+
+    /**
+     * Marks again the item last played, found by its start time and title, after a refetch has
+     * replaced every item. Its day becomes the one whose flags get cleared on the next tap. If it
+     * is missing, the shown day takes that role and nothing is marked.
+     */
+    private void restorePlaying() {
+        pos_1_select = mCurrentProvincePosi;
+        mPlayingPosition = 0;
+        if (mPlayingStarttime == null) {
+            return;
+        }
+        for (int day = 0; day < mJmds.size(); day++) {
+            int index = findPlayingIndex(mJmds.get(day).getEpg());
+            if (index >= 0) {
+                mJmds.get(day).getEpg().get(index).setPlaying(true);
+                pos_1_select = day;
+                if (day == mCurrentProvincePosi) {
+                    mPlayingPosition = index;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item last played in the given list, or -1 if it is not there.
+     */
+    private int findPlayingIndex(ArrayList<Jmd.Epg> epgs) {
+        if (mPlayingStarttime == null || ListUtil.isEmpty(epgs)) {
+            return -1;
+        }
+        for (int i = 0; i < epgs.size(); i++) {
+            Jmd.Epg epg = epgs.get(i);
+            if (epg != null && mPlayingStarttime.equals(epg.getStarttime())
+                    && (mPlayingTitle == null ? epg.getTitle() == null : mPlayingTitle.equals(epg.getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,8 +406,10 @@
                                 }
                             }
                             // The day of this playback becomes the one whose flags are cleared on
-                            // the next tap.
+                            // the next tap, and the item is remembered so a refetch marks it again.
                             pos_1_select = pos_1;
+                            mPlayingStarttime = starttime;
+                            mPlayingTitle = item.getTitle();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -356,7 +433,8 @@
 
 
     /**
-     * A cast event refetches the guide for the current contentId.
+     * A cast event refetches the guide for the current contentId, keeping the chosen day and the
+     * item being played.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(VideoCastEvent loginEventBean) {
@@ -365,7 +443,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MediaTypeChangeEvent loginEventBean) {
-        // The new contentId is kept, so later refetches on visibility use it too.
+        // The new contentId is kept, so later refetches on visibility use it too. A different id
+        // loads on its last day with nothing marked as playing.
         contentId = loginEventBean.getContentid();
         LogUtil.e(TAG, "onShowMessageEvent---contentId==" + contentId);
         getRefreshData(contentId);
@@ -378,7 +457,8 @@
     }
 
     /**
-     * The guide is refetched each time the fragment is shown again.
+     * The guide is refetched each time the fragment is shown again; the chosen day and the item
+     * being played are kept.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
